A failed wake alarm write can leave the lamp in a state nobody chose. If the timers are full, the sunrise preset has already been saved by the time the refusal comes. If something goes wrong after the nudge, the lamp can keep an entry with the wrong weekdays and go off on mornings the user never picked, while the write reports a failure. A lamp without room should not be touched at all, and a write that fails on the timer entry should put the lamp's previous timers back where possible. The failure reported to callers stays the same.

write works in a fixed order today. It picks the preset slot, saves the sunrise preset, and only then builds the timer payload from the lamp's config and posts it. After that it reads the config back, and if the entry does not match the spec it posts a nudge, posts the real entry again and checks once more. Every one of those steps can throw, and nothing in the method looks after what the earlier steps have already put on the lamp.

The first gap is the full lamp. The method's own comment says ERR_FULL comes when there is no room for the timer entry, and the only thing here that deals with room in the timers is the payload builder. That builder runs after saveWakePreset. So for a lamp with a free preset slot and full timers, the present lines save the preset and then throw, and the lamp keeps a preset that no timer of this write calls. If the payload is built first, the same lamp gives the same IllegalArgumentException with nothing posted at all.

The second gap is worse, because the nudge is deliberately wrong: it is the same entry with other weekdays. Say the lamp holds an alarm at 06:30 and the new spec is 07:00 on weekdays. The lamp ignores the first post, takes the nudge, and the connection drops on the next post. With the present lines the caller gets a WledException, and the lamp is left with 07:00 on days the user did not ask for. The same happens without any network trouble if the lamp takes the nudge but not the entry after it: the final check throws BAD_RESPONSE and the nudged entry stays.

What I want is for the timers to go back to what they were before the write whenever the timer part fails. In the example, the 06:30 entry is sent back before the exception leaves the method, so a user who is told that saving failed still has the old schedule. The config has to be read before the first post anyway in order to build the payload, so that one read can serve both as the source of the merge and as the record to return to.

I keep that record as text and not as the JSONObject. I don't know whether the payload builder works on the object it is given or on a copy, and a snapshot that the merge has changed would be useless. read already turns the timers section into text, with an empty string when the section is missing, so I let both use one small helper. For read that gives the same value as before. For the way back, the empty string means there is nothing to send, and I skip the post.

There is a cheaper idea, which is to post the wanted entry yet again when the last check fails. That only helps if a third try succeeds where two did not, and it does nothing for an exception thrown halfway through. Dropping the nudge would remove the wrong weekdays, but it would also remove the one remedy the method has for a lamp that ignores an entry. Returning to the earlier timers covers all of these cases with one catch around the posting and checking, which I move into its own method so that the boundary is clear.

The catch takes Exception, since the second call to the payload builder can also fail with an unchecked exception, and the nudge is on the lamp by then. Rethrowing the caught variable keeps the method's signature at WledException. The caller has to see the first failure and not a later one, so if putting the timers back fails too, that WledException is attached as suppressed. The German message and the BAD_RESPONSE kind stay as they are, which matters because the failure probably ends up on the alarm screen.

There are limits I accept. A lamp that has gone away cannot be repaired, and the extra request then probably costs one more timeout. A lamp that ignores config posts may ignore this one as well. Returning a list that is shorter than the current one may also not clear the additional entry on every firmware, which still has to be checked on a real lamp. The preset is not rolled back either, so an old timer may call the new sunrise. That is much milder than an alarm on the wrong day.

The clock step stays outside the guarded part. By then the timer entry is confirmed, and a failure to set the time is no reason to throw away a schedule the lamp has taken. LampSession calls write as a plain statement with the same four arguments, so nothing changes for it. What does change on the wire is the order: the config is now read before the preset is saved, and a failing timer write sends one request more.

Tests should pin down three things. With full timers, the call throws ERR_FULL and the lamp has received no preset and no config post. With a lamp that takes the nudge but refuses the entry after it, the call throws BAD_RESPONSE and the last config post carries the timers from before the write. With a lamp that also fails that last post, the original exception comes out with the second one suppressed. The ordinary path, where the first post is taken, should still send exactly one config post.

@@ -2,7 +2,9 @@
  * Puts the wake alarm on a lamp and reads it back, through WakeAlarm's payload builders. write
  * saves the sunrise preset in the alarm's slot, merges the timer entry that calls it into the
  * lamp's timers and reads the config back; an entry the lamp did not take is written once more
- * after a nudge (the same entry with other weekdays), and still missing it fails. A lamp that
+ * after a nudge (the same entry with other weekdays), and still missing it fails. A write that
+ * fails on the timer entry sends the earlier timers back, so that no nudged entry stays behind;
+ * a lamp with no room for the entry is refused before anything is saved on it. A lamp that
  * cannot tell the time gets it set, since its timer would never fire. read reports the lamp's
  * clock setting, its drift from now, the alarm's timer entry and the raw timers. fixClock
  * switches the lamp to network time in the fixed zone and sets its clock.
@@ -54,33 +56,64 @@
         JSONObject cfg = client.config();
         String time = client.infoJson().optString("time", null);
         int slot = WakeAlarm.existingPresetId(client.presets());
-        JSONObject timers = cfg.optJSONObject("timers");
         return new Status(WakeAlarm.clock(cfg), WakeAlarm.driftMinutes(time, now), time,
-                WakeAlarm.findTimer(cfg, slot), timers == null ? "" : timers.toString());
+                WakeAlarm.findTimer(cfg, slot), timersText(cfg));
     }
 
     /**
      * @throws IllegalArgumentException WakeAlarm.ERR_NO_PRESET or ERR_FULL when the lamp has no
-     *     room for the preset or the timer entry
+     *     room for the preset or the timer entry; nothing is saved on it then
+     * @throws WledException when a request fails or the lamp does not take the timer entry; if
+     *     it was the entry that failed, the earlier timers are sent back first
      */
     public static void write(WledClient client, NameResolver names, WakeAlarm.Spec spec,
                              Instant now) throws WledException {
         int slot = WakeAlarm.presetId(client.presets());
         if (slot < 0) throw new IllegalArgumentException(WakeAlarm.ERR_NO_PRESET);
+        JSONObject cfg = client.config();
+        String earlier = timersText(cfg);
+        // Built before the preset is saved: full timers must leave the lamp alone.
+        JSONObject payload = WakeAlarm.timerPayload(cfg, slot, spec);
         client.saveWakePreset(WakeAlarm.presetPayload(slot, spec, names));
-        client.post("/json/cfg", WakeAlarm.timerPayload(client.config(), slot, spec));
-        JSONObject cfg = client.config();
-        if (!WakeAlarm.timerMatches(WakeAlarm.findTimer(cfg, slot), spec)) {
-            client.post("/json/cfg", WakeAlarm.nudgePayload(cfg, slot, spec));
-            client.post("/json/cfg", WakeAlarm.timerPayload(client.config(), slot, spec));
-            if (!WakeAlarm.timerMatches(WakeAlarm.findTimer(client.config(), slot), spec)) {
-                throw new WledException(WledException.Kind.BAD_RESPONSE,
-                        "Wecker-Zeitplan nicht übernommen", null);
-            }
+        try {
+            putTimer(client, payload, slot, spec);
+        } catch (Exception e) {
+            restoreTimers(client, earlier, e);
+            throw e;
         }
         if (WakeAlarm.lampTime(client.infoJson().optString("time", null)) == null) {
             client.post("/json/state", WakeAlarm.timePayload(now.getEpochSecond()));
         }
+    }
+
+    /** Posts the timer entry and checks that the lamp took it, with one more try after a nudge. */
+    private static void putTimer(WledClient client, JSONObject payload, int slot,
+                                 WakeAlarm.Spec spec) throws WledException {
+        client.post("/json/cfg", payload);
+        JSONObject cfg = client.config();
+        if (WakeAlarm.timerMatches(WakeAlarm.findTimer(cfg, slot), spec)) return;
+        client.post("/json/cfg", WakeAlarm.nudgePayload(cfg, slot, spec));
+        client.post("/json/cfg", WakeAlarm.timerPayload(client.config(), slot, spec));
+        if (!WakeAlarm.timerMatches(WakeAlarm.findTimer(client.config(), slot), spec)) {
+            throw new WledException(WledException.Kind.BAD_RESPONSE,
+                    "Wecker-Zeitplan nicht übernommen", null);
+        }
+    }
+
+    /** Sends the earlier timers back; a failure here is only added to the one that led to it. */
+    private static void restoreTimers(WledClient client, String earlier, Exception cause) {
+        if (earlier.isEmpty()) return;
+        try {
+            client.post("/json/cfg", new JSONObject().put("timers", new JSONObject(earlier)));
+        } catch (WledException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    /** The timers of a lamp config as text; empty when it has none. */
+    private static String timersText(JSONObject cfg) {
+        JSONObject timers = cfg.optJSONObject("timers");
+        return timers == null ? "" : timers.toString();
     }
 
     public static void fixClock(WledClient client, Instant now) throws WledException {
